When a recipient of a match intro or countdown is offline at the moment the scene goes out, the send simply skips them. If they log back in while the scene is still counting down to LUTEM!, they get nothing until the fight-start packet arrives, so they see the match begin with no intro or countdown and no skip-vote state. Players who reconnect during a pending scene should get the scene again at the right point in its timeline, plus the current skip votes. Recipients who were not part of the scene, and scenes that have already fired or been cancelled, should be left alone.

Today an intro or countdown is built into NBT, registered in AGENDA as a Cena with an Envio attachment holding the server and a set of recipient UUIDs, and sent once through enviar. enviar resolves each UUID with m_11259_ at send time and passes the result to enviarPara, which returns quietly for a null player. A recipient who is offline at that instant is therefore skipped, and nothing ever tries again. The next packet they can receive for that scene is the type-3 one that verificar sends when the scene falls due, because that send also walks the same Envio set.

Here is an example. An intro is scheduled with recipients A and B at a time agora. A's connection drops just before, so only B gets the intro packet, which carries the scene's inicioMs and the send time. A logs in again partway to the fight. Under the present lines A gets nothing until verificar fires, then a lone type-3 packet with lutarMs and no intro behind it. If B has asked to skip, A also never learns the vote state, because the type-7 packet from pedirPular went out only at the moment of the vote.

The cause is that the opening packet is never kept. The tipo and the NBT exist only as locals inside intro and contagem. The Cena holds the timing and the Envio, but not what was sent. To resend I have to remember, for each pending scene, the byte type and the CompoundTag it went out with.

I keep a small map from match id to a record of the Cena, the type and the NBT, guarded with synchronized in the same way LADOS is. The key is the match id because AGENDA also holds at most one scene per match: agendar hands back the one it displaced. So a second intro or a countdown for the same match overwrites the stored opening, just as it replaces the scheduled scene. I considered putting the opening inside Envio, but contagem builds its NBT only after the Cena exists, since it needs c.lutarMs. A separate record filled after scheduling avoids reordering that code. It also leaves Envio and its readers in enviar untouched.

Entries must not outlive their scenes. verificar forgets a scene just before sending its type-3 packet. cancelar forgets the scene AGENDA.cancelar returned, and parando clears the map with the agenda and LADOS. The forget helper drops the entry only if it still points at that very Cena. This matters because the fight callback run in verificar may schedule the next round's scene for the same match id, and a blind remove by key would then throw away the fresh opening. I forget before the callback runs, so the order is safe either way.

Scenes can also leave the agenda by routes this class does not see. A vote that skips ahead probably moves the fight time, and AGENDA may drop scenes on its own terms. So the login handler also prunes. For each stored opening it asks AGENDA.cena for the match and requires the very same Cena back, and it requires esperando() to still be true. Stale entries are removed on the spot. AGENDA.cena is probably the lookup by match id that the existing test already uses. I still have to check that it returns the Cena instance itself rather than a copy, because the identity comparison depends on that.

Resending goes only to the scene's own recipients: the player's UUID must be in the Envio's publico, the same set enviar walks. That keeps the intro's fighters-plus-audience rule and the countdown's audience-only rule as they are, with no second definition of who the scene is for. A player who joins the server but was never in the set gets nothing. That is correct, because the tournament code decides the audience when the scene is requested.

The resent packet keeps the scene's own inicioMs and takes the current time as its send time, exactly as enviar builds it. To avoid two copies of that constructor call, I pull packet construction into one helper that both the broadcast path and the single-player path use. For A in the example, the resend carries inicioMs equal to the original agora and a send time equal to the login moment. The client probably uses that gap to land partway into the timeline rather than replaying from the start.

For the vote, pedirPular already builds a complete type-7 state: requesters, total, whether it skipped, abertoMs and lutarMs. Its own comment says clients can redraw from that packet alone. I move that NBT building into a helper, and pedirPular sends exactly what it sends today. The login handler sends that state after the opening, but only when c.pulo is present and has at least one requester. Before any vote there is nothing to show, and I do not want to touch pulo when it may not exist yet.

The login hook is Forge's PlayerLoggedInEvent. I read the player through getEntity() with an instanceof ServerPlayer pattern, which works whatever the event's declared return type is. Openings are collected under the lock and sent after it is released, so the lock only covers reading and pruning the map. Each resend sits in a try that catches RuntimeException and LinkageError and logs a warning, matching how intro and contagem treat failed sends. enviarPara already swallows per-player send failures at debug level.

In intro I compute the type once from tipoIntro, remember the opening right after agendar, and send with the same value. Remembering before the send means that if the broadcast throws, a player logging in afterwards can still receive the scene. The intro always passes an NBT, even the empty tag left when montarIntro fails, so the opening is always a real tag. contagem remembers its type-2 opening the same way once its NBT is complete. The stored tags are never touched again after they are sent.

Several comments become false and need mending. The header's account of what stopping the server clears, the intro comment listing who reads the Envio, the parando javadoc and its inline comment all need updating. The enviar comment about start and send times moves to the shared packet helper. carimbo and campeao stay as they are. They are not scheduled, they have no Cena, and a missed stamp is a one-off notice rather than a timeline the client has to join.

Tests should pin down several cases. A login by a scene recipient while esperando() holds yields the opening with the original inicioMs. A login by a non-recipient yields nothing. After cancelar, or after verificar fires the scene, a login yields nothing. A second scene for the same match replaces the first scene's opening. The round-trip case matters too: a callback that schedules a new scene for the same match id during verificar must leave that new opening in place. Finally, the type-7 follow-up should go out only when requesters exist, and pedirPular's packet should match its current contents field for field.

@@ -5,8 +5,11 @@
  * which enviar reads back later. On every server tick the agenda is polled, and each scene whose
  * fight moment has passed gets a type-3 packet and then runs its fight callback. The intro records
  * each match's sides in LADOS so that later countdown and round-stamp packets can list the
- * fighters. The stamp and champion scenes are sent directly without scheduling, and stopping the
- * server clears both the agenda and LADOS.
+ * fighters. The opening packet of each scheduled intro or countdown is also kept in ABERTAS until
+ * the scene fires, is cancelled or is replaced, so a recipient who logs in while it still waits
+ * for the fight gets it again, together with the current skip vote. The stamp and champion scenes
+ * are sent directly without scheduling, and stopping the server clears the agenda, LADOS and
+ * ABERTAS.
  */
 package com.dragonminez.champions.torneio.cena;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -30,6 +34,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -74,6 +79,19 @@
             return size() > 64;
         }
     };
+
+    /**
+     * A abertura de uma cena que ainda espera o LUTEM!: o tipo e o NBT com que ela saiu, para
+     * reenviar a quem entra no meio.
+     */
+    private record Abertura(CenaAgenda.Cena cena, byte tipo, CompoundTag nbt) {
+    }
+
+    /**
+     * As aberturas das cenas agendadas, por partida. Saem quando a cena vence, é cancelada ou
+     * trocada por outra da mesma partida.
+     */
+    private static final Map<UUID, Abertura> ABERTAS = new LinkedHashMap<>();
 
     /**
      * Monta a intro da partida e agenda a cena para lutadores e público. Sem pedido ou
@@ -128,17 +146,21 @@
                 }
             }
         }
-        // The Envio attachment is what enviar, pedirPular, cancelar and verificar later use to
-        // find the server and the recipients.
+        // The Envio attachment is what enviar, pedirPular, cancelar, verificar and the login
+        // resend later use to find the server and the recipients.
         CenaAgenda.Cena c = new CenaAgenda.Cena(p.partidaId(), linha, agora, lutadores, aoLutar,
                 new Envio(servidor, publico));
         // agendar returns the scene it displaced for the same match, if any, so the replacement
         // can be logged.
         avisarTroca(AGENDA.agendar(c));
+        byte tipo = CenaLinha.tipoIntro(p.comVersus());
+        // Remembered before sending, so even if this send fails a recipient who logs in before the
+        // LUTEM! still gets the intro.
+        lembrar(c, tipo, nbt);
         try {
             // Sending happens after scheduling, so a send failure cannot stop the callback from
             // running on the tick.
-            enviar(c, CenaLinha.tipoIntro(p.comVersus()), nbt);
+            enviar(c, tipo, nbt);
         } catch (RuntimeException | LinkageError falha) {
             // A cena já está agendada; o aoLutar roda no tique mesmo assim.
             LOG.warn("[torneio] intro {}: deixa não foi ({})", p.partidaId(), falha.toString());
@@ -186,6 +208,7 @@
         // With no stored sides, for example after LADOS evicted the match, the audience list
         // stands in for the fighters.
         CenaNbt.uuids(nbt, "lutadores", lutadores.isEmpty() ? quem : lutadores);
+        lembrar(c, (byte) 2, nbt);
         try {
             enviar(c, (byte) 2, nbt);
         } catch (RuntimeException | LinkageError falha) {
@@ -202,6 +225,34 @@
         if (velha != null && velha.esperando()) {
             LOG.warn("[torneio] partida {}: cena nova antes do LUTEM! da anterior (o aoLutar da anterior não roda)",
                     velha.partida);
+        }
+    }
+
+    /**
+     * Guarda a abertura da cena para quem entrar antes do LUTEM!.
+     */
+    private static void lembrar(CenaAgenda.Cena c, byte tipo, CompoundTag nbt) {
+        // A newer scene for the same match replaces the stored opening, the same way agendar
+        // replaces the scene itself.
+        synchronized (ABERTAS) {
+            ABERTAS.put(c.partida, new Abertura(c, tipo, nbt));
+        }
+    }
+
+    /**
+     * Esquece a abertura da cena, se ainda for a dela.
+     */
+    private static void esquecer(CenaAgenda.Cena c) {
+        if (c == null) {
+            return;
+        }
+        synchronized (ABERTAS) {
+            Abertura a = ABERTAS.get(c.partida);
+            // Only the entry of this very scene is dropped, so a newer scene for the same match
+            // keeps its opening.
+            if (a != null && a.cena() == c) {
+                ABERTAS.remove(c.partida);
+            }
         }
     }
 
@@ -332,6 +383,15 @@
         if (c == null) {
             return;
         }
+        // Type 7 carries the full current vote state and the scene's times, so clients can redraw
+        // it from this packet alone.
+        enviar(c, (byte) 7, estadoPulo(c));
+    }
+
+    /**
+     * O estado do pulo da cena: quem pediu, o total, se pulou e os instantes.
+     */
+    private static CompoundTag estadoPulo(CenaAgenda.Cena c) {
         CompoundTag nbt = new CompoundTag();
         nbt.m_128405_("v", 1);
         CenaNbt.uuids(nbt, "pedidos", c.pulo.quem());
@@ -339,9 +399,7 @@
         nbt.m_128379_("pulou", c.pulou);
         nbt.m_128356_("abertoMs", c.abertoMs);
         nbt.m_128356_("lutarMs", c.lutarMs);
-        // Type 7 carries the full current vote state and the scene's times, so clients can redraw
-        // it from this packet alone.
-        enviar(c, (byte) 7, nbt);
+        return nbt;
     }
 
     /**
@@ -354,6 +412,7 @@
         if (c == null) {
             return;
         }
+        esquecer(c);
         enviar(c, (byte) 6, new CompoundTag());
     }
 
@@ -443,20 +502,69 @@
             CompoundTag nbt = new CompoundTag();
             nbt.m_128405_("v", 1);
             nbt.m_128356_("lutarMs", v.cena().lutarMs);
+            // Forgotten before the callback, which may already schedule the next scene for the
+            // same match.
+            esquecer(v.cena());
             enviar(v.cena(), (byte) 3, nbt);
             rodar(v.aoLutar());
         }
     }
 
     /**
-     * Limpa a agenda e os lados quando o servidor para.
+     * Quem entra enquanto uma cena sua ainda espera o LUTEM! recebe a abertura de novo e, se já
+     * houver pedidos de pulo, o estado da votação.
+     */
+    @SubscribeEvent
+    public static void entrou(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer j)) {
+            return;
+        }
+        UUID u = j.m_20148_();
+        List<Abertura> minhas = new ArrayList<>();
+        synchronized (ABERTAS) {
+            Iterator<Abertura> it = ABERTAS.values().iterator();
+            while (it.hasNext()) {
+                Abertura a = it.next();
+                CenaAgenda.Cena c = a.cena();
+                // An opening whose scene is no longer the agenda's scene for the match, or no
+                // longer waits for the fight, is stale and is dropped here.
+                if (AGENDA.cena(c.partida) != c || !c.esperando()) {
+                    it.remove();
+                    continue;
+                }
+                // Only the scene's own recipients get it again, the same set enviar uses.
+                if (c.anexo instanceof Envio e && e.publico().contains(u)) {
+                    minhas.add(a);
+                }
+            }
+        }
+        // Sending happens outside the lock, which is held only while the openings are read.
+        for (Abertura a : minhas) {
+            CenaAgenda.Cena c = a.cena();
+            try {
+                enviarSo(c, a.tipo(), a.nbt(), j);
+                if (c.pulo != null && !c.pulo.quem().isEmpty()) {
+                    enviarSo(c, (byte) 7, estadoPulo(c), j);
+                }
+            } catch (RuntimeException | LinkageError falha) {
+                LOG.warn("[torneio] partida {}: reenvio a quem entrou não foi ({})", c.partida,
+                        falha.toString());
+            }
+        }
+    }
+
+    /**
+     * Limpa a agenda, os lados e as aberturas quando o servidor para.
      */
     @SubscribeEvent
     public static void parando(ServerStoppingEvent event) {
-        // Both the agenda and LADOS are cleared.
+        // The agenda, LADOS and the stored openings are all cleared.
         AGENDA.limpar();
         synchronized (LADOS) {
             LADOS.clear();
+        }
+        synchronized (ABERTAS) {
+            ABERTAS.clear();
         }
     }
 
@@ -480,13 +588,25 @@
         if (!(c.anexo instanceof Envio e) || e.servidor() == null) {
             return;
         }
-        // The packet carries the scene's own start time alongside the current send time.
-        TorneioCenaS2C pkt = new TorneioCenaS2C(tipo, c.partida, c.inicioMs, System.currentTimeMillis(), nbt);
+        TorneioCenaS2C pkt = pacote(c, tipo, nbt);
         for (UUID u : e.publico()) {
             // Recipients are looked up by UUID at send time, so a player who has since left yields
             // null and is skipped.
             enviarPara(pkt, e.servidor().m_6846_().m_11259_(u));
         }
+    }
+
+    /**
+     * Reenvia uma deixa da cena a um só jogador, com a hora de agora.
+     */
+    private static void enviarSo(CenaAgenda.Cena c, byte tipo, CompoundTag nbt, ServerPlayer p) {
+        enviarPara(pacote(c, tipo, nbt), p);
+    }
+
+    private static TorneioCenaS2C pacote(CenaAgenda.Cena c, byte tipo, CompoundTag nbt) {
+        // The packet carries the scene's own start time alongside the current send time, so a
+        // late resend shows how far into the timeline the scene already is.
+        return new TorneioCenaS2C(tipo, c.partida, c.inicioMs, System.currentTimeMillis(), nbt);
     }
 
     private static void enviarPara(TorneioCenaS2C pkt, ServerPlayer p) {
